The paged list base fragment has no way to report a failed fetch. A subclass can only call setDatas, so after a network error the loading state never completes. After a failed load-more, curPage stays raised and the next scroll skips that page. Faking success with an empty result on a refresh clears the rows already shown. Subclasses need a failure call, setLoadFailed, that keeps the loaded rows and puts paging back on the last good page. With an empty list it should show an optional error text and let a tap retry. A later successful load should bring back the normal empty text.

Today the contract between the base class and its subclasses runs in one direction only. getDatas fetches the page named by curPage and reports back through setDatas. setDatas clears mDatas on page 1, appends otherwise, toggles the visibility of llNoData, hands the list to the adapter, dismisses mProgressBar and calls mRecyclerView.refreshComplete. Nothing covers the case where the fetch does not produce data at all.

The paging counter makes that gap worse. onLoadMore raises curPage before calling getDatas, and onRefresh sets it to 1 before calling getDatas. Both happen before anyone knows whether the request works. Take pages 1 and 2 loaded, with setTotalPages(5) called at some point. A scroll to the bottom sets curPage to 3, and the request fails. If the subclass simply returns, refreshComplete is never called and the footer keeps loading. The next attempt, if there is one, runs with curPage 4, so page 3 never appears. If the subclass calls setDatas(null) to end the spinner, it gets refreshComplete(3 >= 5), which is false. But curPage is still 3, so the skip remains.

A failed pull-to-refresh is worse. curPage is already 1 when the failure arrives, so setDatas(null) clears mDatas and the user loses two pages of rows because of one bad request. If the subclass does nothing instead, curPage stays at 1 while mDatas still holds pages 1 and 2. The next load-more then fetches page 2 again and appends duplicates.

The class does not know which page was the last good one, and I need that value to roll back correctly. I will add a protected int mLoadedPage that setDatas sets to curPage on every successful report. It starts at 0 to mean nothing has loaded yet. On failure, curPage goes back to Math.max(mLoadedPage, 1). In the load-more example, curPage returns from 3 to 2, so the next load-more asks for 3 again. In the refresh example, curPage returns from 1 to 2 and mDatas is left alone, so the two pages stay on screen and the next load-more asks for 3. On a first load that fails, mLoadedPage is 0 and curPage stays at 1.

I considered decrementing curPage in the failure path instead. That works for load-more but not for refresh, because onRefresh has already thrown away the old value by setting it to 1. Another option was to stop mutating curPage until a fetch succeeds, and pass the requested page to getDatas. That would change the abstract signature that every subclass implements and the meaning of curPage that subclasses read inside getDatas. Remembering the last good page leaves both untouched.

The new method is setLoadFailed(String errorMsg). It resets curPage, records the failure in a private flag mLoadFailed, dismisses mProgressBar and calls refreshComplete(curPage >= mTotalPages), the same completion setDatas performs. With the rollback in place that test gives sensible answers. In the load-more example it is 2 >= 5, false, so the footer allows another try. On a failed first load with the default mTotalPages of 1, it is 1 >= 1, which matches what setDatas(null) would report in the same situation.

When the list is empty, the user needs to see something other than a blank screen. I will reuse the no-data container rather than add a second view, because subclasses already customise it through initNoDataView and setNoDataText. On failure with an empty mDatas, llNoData becomes visible and, if errorMsg is not null, its tv_no_data shows the message. Passing null keeps the normal empty text, for callers that have no message to show. When the list is not empty, llNoData stays as it is, which is GONE after any successful load with rows, so the rows remain and only the loading state ends.

Showing an error text creates a new problem: the next successful but empty load would still show it. So the base class must remember the normal text, held in a private CharSequence mNoDataText. onViewCreated captures the inflated text from tv_no_data after the no-data view is added. setNoDataText stores its argument there and then applies it. When setDatas runs with mLoadFailed set, it clears the flag and writes mNoDataText back.

One consequence reaches callers. A subclass that calls setNoDataText before onViewCreated currently gets nothing, because llNoData is still null. Now the text is remembered and applied when the view is built, in preference to the inflated one. That is the only behaviour of an existing call that changes, and it is what such a call was after anyway. Calls made after onViewCreated still set the text at once, as before. I will rewrite the method's comment, which states the old do-nothing behaviour. The lookup inside llNoData moves into a small private helper used by both paths, and that helper keeps the "searches only inside llNoData" note.

For retrying, the empty container gets a click listener that calls mRecyclerView.refresh() while mLoadFailed is set, the same call onViewCreated already uses for the first load. A click listener makes the view clickable. When llNoData lies over the recycler area, a clickable container would probably swallow touches even on an empty list that has not failed. So I manage clickable explicitly. It is false by default: onViewCreated sets it to mLoadFailed right after installing the listener. It becomes true only in the empty branch of setLoadFailed and turns back to false in setDatas after a failure. The listener also turns it off before refreshing, so repeated taps do not start several refreshes. A recreated view picks up the current flag in the same place.

The comments need to match the new flow. The class header will name setLoadFailed as the other way to report back. The curPage comment will say that a failure moves it back to the last page that loaded. The getDatas comment will tell implementers to call setLoadFailed when the fetch fails. The load-more comment will extend its example to say that a failure puts curPage back to 1. The setDatas comment will mention that the empty-list text returns after a failure.

Existing subclasses keep working without changes. They call setDatas, setTotalPages and getItems, and override getAdapter, getDatas, getLayoutManager, onViewCreated and onClickItemView. All of these keep their signatures and their results for a success-only flow. mLoadFailed stays false, so setDatas never touches the text or the clickable state. The only new line that runs on a success is the assignment to mLoadedPage. setTotalPages(0), which one subclass uses, behaves as before.

A test should pin these down. Pages 1 and 2 loaded, then a failed load-more, gives curPage 2 and an unchanged mDatas. A failed refresh over two loaded pages gives curPage 2 and keeps both pages. A failed first load gives curPage 1, a visible llNoData showing the message, and a clickable container. A following successful empty setDatas restores the original text and makes the container non-clickable. setNoDataText called before onViewCreated shows its text once the view exists.

@@ -4,7 +4,8 @@
  * the layout manager, the adapter and the refresh and load-more listeners, starts the first
  * refresh, and adds the no-data view to its container. A subclass loads the page named by curPage
  * in getDatas and reports back through setDatas, which keeps mDatas, the empty-state visibility
- * and the loading state in step. setTotalPages marks where paging ends.
+ * and the loading state in step, or through setLoadFailed when the page could not be fetched.
+ * setTotalPages marks where paging ends.
  */
 package com.cn.calralor.base;
 
@@ -33,7 +34,7 @@
     protected XRecyclerView mRecyclerView;
     /**
      * Page that getDatas should fetch, starting at 1: reset to 1 on pull-to-refresh and raised by
-     * one before each load-more.
+     * one before each load-more. setLoadFailed moves it back to the last page that loaded.
      */
     protected int curPage = 1;
     /**
@@ -41,6 +42,22 @@
      * until setTotalPages raises it.
      */
     protected int mTotalPages = 1;
+    /**
+     * Last page that reached setDatas, 0 until the first page has loaded. A failed load returns
+     * curPage to this page, so a refresh that fails keeps the pages already shown and the next
+     * load-more asks for the page after them.
+     */
+    protected int mLoadedPage = 0;
+    /**
+     * Set by setLoadFailed and cleared by setDatas; while set, a tap on the no-data container
+     * starts a new refresh.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Text the no-data view shows for an empty list, kept so a failure message can be replaced
+     * again once a load succeeds.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Accumulates all loaded pages and is handed whole to the adapter.
@@ -50,7 +67,8 @@
     protected abstract BaseListAdapter<T> getAdapter();
 
     /**
-     * Must fetch the page named by curPage and pass the result to setDatas.
+     * Must fetch the page named by curPage and pass the result to setDatas, or call
+     * setLoadFailed when the fetch fails.
      */
     protected abstract void getDatas();
 
@@ -96,7 +114,7 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the fetch, e.g. page 1 loaded leads to getDatas running with
-                // curPage 2.
+                // curPage 2. If that fetch fails, setLoadFailed puts curPage back to 1.
                 curPage++;
                 getDatas();
             }
@@ -113,21 +131,57 @@
             if (noDataView != null) {
                 llNoData.addView(noDataView);
             }
+            // A text set earlier through setNoDataText wins over the inflated one; otherwise the
+            // inflated text becomes the one restored after a failure message.
+            TextView tvNoData = findNoDataTextView();
+            if (tvNoData != null) {
+                if (mNoDataText != null) {
+                    tvNoData.setText(mNoDataText);
+                } else {
+                    mNoDataText = tvNoData.getText();
+                }
+            }
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        // Ignore further taps until the retry has failed again.
+                        v.setClickable(false);
+                        mRecyclerView.refresh();
+                    }
+                }
+            });
+            // Only a failed load makes the container react to taps.
+            llNoData.setClickable(mLoadFailed);
         }
     }
 
     private LinearLayout llNoData;
 
     /**
-     * Searches only inside llNoData, so it does nothing before onViewCreated or when no container
-     * was found.
+     * Remembers noDataMsg as the text for an empty list and shows it in llNoData. Called before
+     * onViewCreated, it takes effect once the no-data view has been added.
      */
     protected void setNoDataText(String noDataMsg) {
-        if (llNoData != null) {
-            TextView tvNoData = (TextView) llNoData.findViewById(R.id.tv_no_data);
-            if (tvNoData != null) {
-                tvNoData.setText(noDataMsg);
-            }
+        mNoDataText = noDataMsg;
+        showNoDataText(noDataMsg);
+    }
+
+    /**
+     * Searches only inside llNoData, so it finds nothing before onViewCreated or when no
+     * container was found.
+     */
+    private TextView findNoDataTextView() {
+        if (llNoData == null) {
+            return null;
+        }
+        return (TextView) llNoData.findViewById(R.id.tv_no_data);
+    }
+
+    private void showNoDataText(CharSequence text) {
+        TextView tvNoData = findNoDataTextView();
+        if (tvNoData != null) {
+            tvNoData.setText(text);
         }
     }
 
@@ -153,19 +207,27 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. The no-data container is visible
-     * only while the list is empty. The load still completes, and paging
-     * stops once curPage >= mTotalPages (e.g. 2 >= 2).
+     * only while the list is empty, and after a failed load it shows the empty-list text again.
+     * The load still completes, and paging stops once curPage >= mTotalPages (e.g. 2 >= 2).
      */
     protected void setDatas(List<T> items) {
         if (curPage == 1) {
             mDatas.clear();
         }
+        mLoadedPage = curPage;
 
         if (items != null && items.size() > 0) {
             mDatas.addAll(items);
         }
         if (llNoData != null) {
             llNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showNoDataText(mNoDataText);
+            if (llNoData != null) {
+                llNoData.setClickable(false);
+            }
         }
 
         mAdapter.setDatas(mDatas);
@@ -174,6 +236,27 @@
     }
 
     /**
+     * Reports that the page named by curPage could not be fetched. curPage goes back to the last
+     * page that loaded (1 if none has), so the next load-more asks again for the page that failed;
+     * mDatas is left as it is. With an empty list the no-data container is shown, with errorMsg
+     * in place of the empty-list text unless errorMsg is null, and a tap on it retries.
+     * The load completes as it does in setDatas.
+     */
+    protected void setLoadFailed(String errorMsg) {
+        curPage = Math.max(mLoadedPage, 1);
+        mLoadFailed = true;
+        if (llNoData != null && mDatas.isEmpty()) {
+            if (errorMsg != null) {
+                showNoDataText(errorMsg);
+            }
+            llNoData.setVisibility(View.VISIBLE);
+            llNoData.setClickable(true);
+        }
+        mProgressBar.dismiss();
+        mRecyclerView.refreshComplete(curPage >= mTotalPages);
+    }
+
+    /**
      * Updates the end-of-list state immediately, with the same curPage >= mTotalPages test that
      * setDatas uses.
      */
